In VideoServiceImpl, startVideoDetail and startVideoList each carry their own copy of the rule that decides whether a site can be opened. The list method also buries its two destinations inside that check, and it tests the H5 host for null only to fetch it again with forced non-null assertions. Please rework the two start methods so that the rule for a usable site lives in one place and each method reads straight down. Callers must notice nothing: the same screens open, with the same arguments and the same true or false results.

Both start methods do the same opening work today. They look up the site, pass it with the key to VideoSiteFactory.create, and compare getSiteKey() with "default". Only when the two differ do they open anything; otherwise they fall through to a return false at the bottom. The meaning of "default" is explained by a comment in startVideoDetail alone, so someone reading startVideoList meets the bare string. If the idea of an unusable site ever changes, two conditions have to change together, and nothing forces that.

The list method suffers more from this shape. Its real job is to choose between an H5 page and the /acg/list route, yet that choice sits one level down inside the usability check, with a return true in each branch and a return false both in the middle and at the end. The H5 branch is awkward too: it evaluates site.siteRule?.host purely for the early return, throws the value away, and then reads the same thing again as site.siteRule!!.host. The assertion depends on the line above it having tested the same property, and nothing but proximity ties them together.

I want one private function that builds the factory and gives back null when its key is "default". Each start method can then leave with an elvis return false, which is the style the H5 branch already uses for a missing host. After that line the factory is known to be usable, and the rest of the method is only about where to go. The comment about "default" belongs with that function, since that is where the comparison ends up.

I considered a larger helper that does the whole job and takes the opening step as a lambda. It would have to spell out the factory's type in its signature, and the two methods need different things: the list also needs the site itself for apiType, host and title. A function that takes the site and the key and lets Kotlin infer its result is smaller, and takeIf expresses the condition directly. The site lookup stays in each method, because startVideoList goes on using the site afterwards. The parameter is Site?, as the safe calls on the looked-up site suggest it may be null; getVideoFactory already passes a Site to the same create call.

getVideoFactory should not go through the new function. It returns Any, which cannot be null, and it hands its factory over without looking at the key. Filtering there would alter what its callers receive, so it keeps calling create directly. The header comment does need new wording, because it describes both methods as checking the key themselves and lumps the destinations together without saying which method opens which.

Order matters in the list method. The factory is built and checked before apiType is looked at, so an H5 site whose factory is keyed "default" gives false now, and it must go on doing so. I therefore keep the usability check first. For the H5 branch I hold the host in a local, return false when it is null, and pass that same local on, which makes both assertions unnecessary.

Take a site with apiType 100, host "h" and title "t", whose factory key is not "default". The present lines call h5Navigation with "h" and "t" and return true, and the new lines do the same after reading the host once. With a null host both versions return false before any navigation. For a key whose factory reports "default", the present code skips the whole if block and returns false; the new code gets null from the shared function and returns false at the elvis.

Tests should pin down the false result for a "default" factory in both methods, the false result for a null host, and that apiType 100 never reaches /acg/list. Existing test code assigns VideoServiceImpl() to PandoraApp's videoService, and that still compiles because neither the constructor nor any overridden signature changes. Exercising the navigation itself probably needs a device or stubs for the router, so that part may have to be checked by hand.

@@ -1,9 +1,9 @@
 /*
  * Exposes the player module as the VideoService registered at the /player/app route. register must
  * run first, because every other call goes through PlayerApp.getInstance. Both start methods look
- * up the site, build a site factory from it and the key, and return false when the factory's key
- * is "default". Otherwise they open the detail screen, an H5 page for apiType 100, or the
- * /acg/list route with the factory as a parcelable extra.
+ * up the site and get its factory from usableFactory, and return false when there is none.
+ * Otherwise startVideoDetail opens the detail screen, while startVideoList opens an H5 page for
+ * apiType 100, or else the /acg/list route with the factory as a parcelable extra.
  */
 package com.ixviro.player
 
@@ -29,33 +29,25 @@
 
     override fun startVideoDetail(context: Context, key: String, videoId: String, homeKey: String, homeId: String): Boolean {
         val site = PlayerApp.getInstance().getSite(key)
-        val factory = VideoSiteFactory.create(site, key)
-        // A factory keyed "default" means no usable site, so nothing is opened and the method
-        // returns false.
-        if (factory.getSiteKey() != "default") {
-            AcgDetailActivity.startWithBind(context, videoId, factory,homeKey,homeId)
-            return true
-        }
-        return false
+        val factory = usableFactory(site, key) ?: return false
+        AcgDetailActivity.startWithBind(context, videoId, factory,homeKey,homeId)
+        return true
     }
 
     override fun startVideoList(context: Context, key: String): Boolean {
         val site = PlayerApp.getInstance().getSite(key)
-        val factory = VideoSiteFactory.create(site, key)
-        if (factory.getSiteKey() != "default") {
-            if (site?.siteRule?.apiType == 100){
-                // A null host returns false before any navigation happens.
-                site.siteRule?.host?: return false
-                ARouterUtils.h5Navigation(site.siteRule!!.host,site!!.title)
-                return true
-            }
-            ARouter.getInstance()
-                    .build("/acg/list")
-                    .withParcelable(PlayerApp.SITE_KEY, factory)
-                    .navigation()
+        val factory = usableFactory(site, key) ?: return false
+        if (site?.siteRule?.apiType == 100) {
+            // A null host returns false before any navigation happens.
+            val host = site.siteRule?.host ?: return false
+            ARouterUtils.h5Navigation(host, site.title)
             return true
         }
-        return false
+        ARouter.getInstance()
+                .build("/acg/list")
+                .withParcelable(PlayerApp.SITE_KEY, factory)
+                .navigation()
+        return true
     }
 
     override suspend fun addCache(url: String, content: String, title: String) {
@@ -66,4 +58,9 @@
         // The site's own key serves as the lookup key here.
         return VideoSiteFactory.create(site, site.key)
     }
+
+    // A factory keyed "default" means no usable site, so it comes back as null and the start
+    // methods open nothing.
+    private fun usableFactory(site: Site?, key: String) =
+            VideoSiteFactory.create(site, key).takeIf { it.getSiteKey() != "default" }
 }
